The carousel can show a broken image even when a model has usable pictures. When no URL is flagged default and the first image in a model's list has no URLs, the literal placeholder "DEFAULT_IMG_URL" comes back. It should only come back when no image has any URL at all.

getModelDefaultImage first looks for a URL flagged default inside an image flagged default. When none turns up, it looks only at model.getImages().get(0). If that first image's URL list is empty, the method keeps the "DEFAULT_IMG_URL" placeholder, even if later images have perfectly good URLs. The carousel fragment passes the result straight to its image loader. In that case the loader gets a string that is not a URL, and the model shows no picture although the data has one. The inline comment already admits that an empty first list keeps the placeholder. The behaviour is not deliberate, though; the fallback is just too narrow.

The fix is to make the fallback walk the images in order. It takes the first URL of the first image whose URL list is neither null nor empty, and then stops. This stays close to the current intent of "first URL of the first image" and only widens it past images that have nothing to offer. I considered a different fallback: preferring the first URL of an image flagged default that lacks a default URL. That would change the result for the documented example, where the answer is a1's URL, so I keep plain list order. The default-search loop and its last-one-wins behaviour stay exactly as they are.

Edge cases. When the first image has URLs, the result is identical to today. When every image has an empty URL list, the placeholder is still returned. The new loop checks getUrls() for null before calling isEmpty(), so an image without a list is simply skipped rather than throwing. The javadoc and the comment above the fallback both describe the old "first image only" rule, so both need rewording. A test should cover three cases: an empty first image followed by an image with URLs, all images empty, and the documented example.

Take images [A, not default, urls []] and [B, not default, urls [b1]]. Today this gives "DEFAULT_IMG_URL"; afterwards it gives b1's regular-quality URL. For [A, not default, urls [a1]] and [B, default, urls [b1, not default]], both before and after give a1's URL.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Returns the regular-quality URL of a URL flagged default inside an image flagged default;
-	 * failing that, the first URL of the first image; failing that, the literal "DEFAULT_IMG_URL".
+	 * failing that, the first URL of the first image that has any URLs; failing that, the literal
+	 * "DEFAULT_IMG_URL".
 	 * Example: for images [A, not default, urls [a1]] and [B, default, urls [b1, not default]],
 	 * the result is a1's URL, because B has no default URL.
 	 */
@@ -152,10 +153,16 @@
 				}
 			}
 
-			// The fallback checks only the first image's URL list, so a default image without a
-			// default URL is passed over here; an empty first list keeps the placeholder.
-			if (!hasDefaultImage && !model.getImages().get(0).getUrls().isEmpty()) {
-				defaultImage = model.getImages().get(0).getUrls().get(0).getUrlRegularQuality();
+			// The fallback walks the images in list order and takes the first URL of the first
+			// image whose URL list is neither null nor empty; the placeholder stays only when no
+			// image has any URL.
+			if (!hasDefaultImage) {
+				for (ModelImages img : model.getImages()) {
+					if (img.getUrls() != null && !img.getUrls().isEmpty()) {
+						defaultImage = img.getUrls().get(0).getUrlRegularQuality();
+						break;
+					}
+				}
 			}
 		}
 
